The start harness always runs the same four items: an iron sword, a spear, a pickaxe and a chakram. Its command-line arguments are ignored. To see how the switch mod's scan treats any other item, with or without an Epic Fight weapon category, you have to edit the file and rebuild.

The harness should accept extra items on the command line, each with an optional weapon category. It should register them next to the built-in ones and mark them in the printed results. A malformed, duplicate or unknown-category argument should be rejected with a usage message rather than quietly misbehaving. Running with no arguments must print exactly what it prints today.

Today `main` receives `args` and never reads them. The scenario is fixed by the four `item(...)` calls at the top. Each one registers an `Item` under an id in `BuiltInRegistries.f_257033_`. When a category is given, it also attaches a `CapabilityItem` through `EpicFightCapabilities.attach`. The chakram passes `null`, so it gets no capability. After the scan ends, the harness walks the registry and prints what Better Combat now holds for each item. Trying a new case means adding another `item(...)` line and recompiling, which is awkward for a harness whose whole point is to exercise the scan.

The shape of an argument follows from `item` itself. It needs an id and an optional `WeaponCategories` value. So I accept arguments of the form `namespace:path` or `namespace:path=CATEGORY`. The first gives an item with no Epic Fight capability, like the chakram. The second attaches a capability of that category. The category name is read case-insensitively with `toUpperCase(Locale.ROOT)` and resolved with `WeaponCategories.valueOf`. The file already uses `SWORD`, `SPEAR` and `PICKAXE` as constants of that nested type, so it is probably an enum and `valueOf` is available. An unknown name throws `IllegalArgumentException`, and I turn that into a readable error.

The parsing lives in a new private helper. It returns `null` on success and an error message on failure. `main` loops over `args` right after the built-in items are registered, and the extra items are in place before the mod is constructed and before the scan starts. On the first error the harness prints the message and the usage text to `System.err` and exits with status 2. Going on would print results for a scenario the user did not ask for. `-h` and `--help` print the usage to standard out and return without running anything.

Validation stays within what the file can judge. An id needs a colon with something on both sides; otherwise the argument is rejected as not an item id. I do not rely on `ResourceLocation` rejecting or defaulting a missing namespace, because a silent `minecraft:` prefix would be confusing here. An empty category after `=` counts as no category, so `mod:thing=` and `mod:thing` mean the same.

Duplicates need a guard. Registering the same id twice in the registry would probably replace or shadow one of the entries. The user could then not tell which item the scan saw. A duplicate could also collide with one of the built-in ids, such as `minecraft:iron_sword`. So `item` now records every id it registers in a set, and the helper refuses an id already in it. Because the built-ins go through `item` first, this covers both collisions with them and repeats among the arguments.

For the results to be useful, the user must be able to pick out their own items in the listing. `item` now returns the `Item` it creates. The helper keeps the ones that came from arguments in a second set, and the listing loop appends " (from the command line)" to those lines. Tracking the `Item` objects, not their ids, avoids any dependence on how the registry key prints. The loop already holds each `Item`, so membership is a plain identity lookup. The existing `describe` text is unchanged.

I considered adding presets from the command line too, since `preset` has a similar shape. But presets take a range and a two-handed flag, which makes a much heavier argument syntax. What the scan acts on is the set of items and their Epic Fight categories, so item arguments cover the main need. Another option was a configuration file, but that is far more machinery than a harness that lives outside the mod's jar deserves.

Ordering matters a little. Extra items are registered after the four built-ins, in argument order. The listing order is whatever the registry's iteration gives, which is probably insertion order, so user items would appear at the end. I do not rely on that for correctness; the marker is what identifies them.

With no arguments, the loop does nothing, `registered` merely fills with the four built-in ids, and no item is marked. Registration, scan and printing happen exactly as now, so the output is the same.

Take a run with `simplyswords:diamond_chakram=sword` as the argument. It registers a fifth item with a `SWORD` capability. The scan then runs over five items, and the listing has a fifth line for that id ending in " (from the command line)". Under the present code the argument is simply ignored and only four items are listed.

Other arguments are rejected before anything runs. With `minecraft:iron_sword=spear` the run stops with "item registered twice: minecraft:iron_sword" and the usage text. With `chakram` it stops with "not an item id (namespace:path): chakram". With `mod:blade=katana` it stops with "unknown weapon category katana for mod:blade", assuming the stub's enum has no such constant. All three exit with status 2 before the mod is constructed.

A test, or a quick manual check, should confirm four things. A bare id produces an item with no capability that the scan treats like the chakram. A categorised id gets that capability. A lowercase category name is accepted. Duplicate and malformed arguments abort before the mod is built. The header comment also has to mention the arguments, since it currently describes the start as a fixed script.

@@ -1,7 +1,12 @@
 // The start: plays the host's part (Forge, the game, Better Combat, Epic Fight) on the stand-ins in stubs/, so the
 // mod runs as it would in the client. Not part of the mod's jar.
+// Arguments of the form namespace:path[=CATEGORY] register extra items next to the built-in ones, so the scan can be
+// tried on other cases without editing this file; run with --help for details.
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 import com.belromex.efbcswitch.EFBCCompatMod;
 import com.belromex.efbcswitch.EFBCSwitchHandler;
@@ -33,6 +38,13 @@
 
 public class Start {
 
+    private static final String USAGE = "usage: Start [namespace:path[=CATEGORY]]...\n"
+            + "  each argument registers one more item before the scan; CATEGORY names an Epic Fight weapon\n"
+            + "  category (e.g. SWORD, SPEAR, PICKAXE), and an item without one gets no Epic Fight capability.";
+
+    private static final Set<String> registered = new HashSet<>();
+    private static final Set<Item> fromArgs = new HashSet<>();
+
     public static void main(String[] args) {
         for (String mod : new String[] {"forge", "minecraft", "epicfight", "bettercombat", "simplyswords"}) {
             ModList.get().addLoaded(mod);
@@ -43,6 +55,20 @@
         item("efn:meen_spear", WeaponCategories.SPEAR);
         item("minecraft:iron_pickaxe", WeaponCategories.PICKAXE);
         item("simplyswords:iron_chakram", null);
+
+        // Items asked for on the command line join them before anything else happens.
+        for (String arg : args) {
+            if (arg.equals("-h") || arg.equals("--help")) {
+                System.out.println(USAGE);
+                return;
+            }
+            String error = extraItem(arg);
+            if (error != null) {
+                System.err.println(error);
+                System.err.println(USAGE);
+                System.exit(2);
+            }
+        }
 
         // Better Combat's presets, and what its own data gave the pickaxe.
         preset("bettercombat:sword", 2.5, false);
@@ -71,7 +97,8 @@
         } while (WeaponAutoRegistrar.isScanning());
         System.out.println("scan took " + ticks + " tick(s); Better Combat now holds:");
         for (Item item : BuiltInRegistries.f_257033_) {
-            System.out.println("  " + BuiltInRegistries.f_257033_.m_7981_(item) + " -> " + describe(item));
+            String origin = fromArgs.contains(item) ? " (from the command line)" : "";
+            System.out.println("  " + BuiltInRegistries.f_257033_.m_7981_(item) + " -> " + describe(item) + origin);
         }
 
         // The player switches to Epic Fight's combat mode, then back.
@@ -81,12 +108,38 @@
         System.out.println("MINING mode: BetterCombatClient.ENABLED = " + BetterCombatClient.ENABLED);
     }
 
-    private static void item(String id, WeaponCategories category) {
+    private static Item item(String id, WeaponCategories category) {
+        registered.add(id);
         Item item = new Item(6.0);
         BuiltInRegistries.f_257033_.register(new ResourceLocation(id), item);
         if (category != null) {
             EpicFightCapabilities.attach(item, new CapabilityItem(category));
         }
+        return item;
+    }
+
+    // Registers the item one argument asks for; returns why it cannot, or null once it is registered.
+    private static String extraItem(String arg) {
+        int eq = arg.indexOf('=');
+        String id = eq < 0 ? arg : arg.substring(0, eq);
+        String name = eq < 0 ? null : arg.substring(eq + 1);
+        int colon = id.indexOf(':');
+        if (colon <= 0 || colon == id.length() - 1) {
+            return "not an item id (namespace:path): " + arg;
+        }
+        if (registered.contains(id)) {
+            return "item registered twice: " + id;
+        }
+        WeaponCategories category = null;
+        if (name != null && !name.isEmpty()) {
+            try {
+                category = WeaponCategories.valueOf(name.toUpperCase(Locale.ROOT));
+            } catch (IllegalArgumentException e) {
+                return "unknown weapon category " + name + " for " + id;
+            }
+        }
+        fromArgs.add(item(id, category));
+        return null;
     }
 
     private static void preset(String id, double range, boolean twoHanded) {
